The screen converts raw mouse coordinates into the panel's scaled space with the same expression typed out four times, in drawing and in click handling. If one copy drifts, hover feedback and clicks stop matching what is drawn. The conversion should exist once and be shared.

Both `drawScreen` and `mouseClicked` build a `Viewport`. Then each multiplies `mouseX` and `mouseY` by `viewport.getScaleFactor() / 2.0` and truncates to `int`. The result is four copies of the same cast-heavy expression. It is the only thing that maps screen pixels into the fixed 2x space used for drawing. The close button test in `isMouseOverClose` and the per-entry `isHovered` checks both rely on it. So the two methods must agree exactly. Today they agree only because the text happens to be copied the same way each time.

I want one private static helper that takes the `Viewport` and a single coordinate and returns the converted value. Both methods then call it once for each axis. I am not caching the converted position in a field. The scale factor can change between frames, and `mouseClicked` gets its own coordinates from the event, not from the last draw. A small pure function keeps each caller building its own `Viewport` as it does now. The helper can be static because it touches no instance state.

The body of the helper is the existing expression, so results stay bit-for-bit the same. With a scale factor of 3, an input of 100 gives (int)(100 × 1.5) = 150, both before and after. With a scale factor of 1, an input of 101 gives (int)(50.5) = 50 in both cases, so truncation still rounds toward zero. One detail has to stay put: `drawScreen` stores the unscaled values into `this.mouseX` and `this.mouseY` before converting. Those assignments must remain ahead of the helper calls, so the public fields keep holding raw screen coordinates. The converted values still go on to `super.drawScreen`.

No other code changes. `isMouseOverClose` and the hover checks receive the same numbers as before. A test could call the conversion for a few scale factors, including odd inputs at factor 1. It could then check that clicking at a drawn entry's position still toggles that entry.

@@ -81,8 +81,8 @@
       Viewport viewport = new Viewport(mc);
       this.mouseX = mouseX;
       this.mouseY = mouseY;
-      mouseX = (int)((double)mouseX * ((double)viewport.getScaleFactor() / 2.0));
-      mouseY = (int)((double)mouseY * ((double)viewport.getScaleFactor() / 2.0));
+      mouseX = toPanelCoordinate(viewport, mouseX);
+      mouseY = toPanelCoordinate(viewport, mouseY);
       if (Client.instance.moduleManager.clickGui.blur.getValue()) {
          Drawing.runWithScale(this::drawDefaultBackground, 15.0F);
       }
@@ -151,11 +151,16 @@
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
+   // maps a screen coordinate into the panel's fixed 2x drawing space
+   private static int toPanelCoordinate(Viewport viewport, int value) {
+      return (int)((double)value * ((double)viewport.getScaleFactor() / 2.0));
+   }
+
    @Override
    protected void mouseClicked(int mouseX, int mouseY, int button) throws IOException {
       Viewport viewport = new Viewport(mc);
-      mouseX = (int)((double)mouseX * ((double)viewport.getScaleFactor() / 2.0));
-      mouseY = (int)((double)mouseY * ((double)viewport.getScaleFactor() / 2.0));
+      mouseX = toPanelCoordinate(viewport, mouseX);
+      mouseY = toPanelCoordinate(viewport, mouseY);
       if (button == 0 && this.isMouseOverClose(mouseX, mouseY)) {
          mc.displayGuiScreen(Client.instance.clickGuiScreen);
       } else {
